The password screen test proves that a changed password logs in, but never that the password it replaced stops working. A change that left the old password valid would pass unnoticed, although retiring the old one is half of what changing a password means. Please cover that: once changed, the previous password must be refused, and that refused attempt must leave the current password usable. The password chosen in set mode should be shown to log in as well. Refused entries in either mode should also be checked to leave the screen open. Keep every existing check.

The existing test walks one user through the whole life of a password. It sets "first-$mobile" in set mode, has "wrong" refused as the old password in change mode, changes to "second-$mobile", and then logs in through MobilePwdLoginActivity with the second value. That last step shows the new password is stored. Nothing after the change ever offers the first password again, so the test says nothing about whether it has been retired.

A concrete case makes the gap plain. Suppose the mobile is 100 and the server accepts second-100 after the change but goes on accepting first-100 too. Under the present lines the success toast arrives, the screen finishes, the login with second-100 reaches MainActivity, and the test is green. With the new case, change mode is opened again and given first-100 and third-100. That same server accepts the pair, the toast 旧密码不正确 does not come, and the wait for it should fail.

There is a smaller weakness around the refusals. After the mismatch toast and after the wrong old password, the test only goes on to submit again on the same activity object. In change mode the final check is that the screen is finishing, and that means little if the screen was already finishing after the refusal. If "wrong" both showed its toast and closed the screen, isFinishing would be true too early and the present assertion would still pass. Asserting that it is false straight after each refusal gives the later true its meaning.

I want the retired password checked through change mode rather than the login screen. The lines at hand already establish what change mode says to a bad old password, namely 旧密码不正确. They do not establish what the login screen does with a bad password, only that a good one starts MainActivity. Guessing a message there, or asserting that nothing starts, would either be wrong or pass simply because an answer had not arrived yet.

The new steps go into a test of their own instead of onto the end of the existing one. The existing flow already waits for 旧密码不正确 once. If awaitToast looks through all toasts shown so far, which I would have to check, a second wait for the same text in the same test could be satisfied by the first toast and prove nothing. In a separate test that text is awaited only once. The cost is one more registration, and it relies on registerNewUser giving a usable new mobile on each call, which is probably so but worth confirming.

In the new test I log in with first-$mobile right after set mode starts MainActivity. This shows that the password chosen there works for a login, where today it is only proved indirectly by serving as the old password in a change. It also makes the later refusal sharper: the value refused after the change is one that demonstrably worked before it. For mobile 100, first-100 logs in, then second-100 replaces it and logs in, then first-100 is turned away.

After the change I log in with the second password before opening change mode again. The server may well end the session when a password changes, and I do not want a session error to stand in for the refusal I am after. A fresh login settles that either way. After the refused attempt I log in with second-$mobile once more, so a server that showed the toast yet stored third-$mobile anyway would be caught at that point.

Two tests now need to open both modes and log in, so the intents and the login steps belong in small private helpers beside submit. The set-mode helper carries exactly the extras used today, puid 2, forceBind false, type "1" and from "login", because the check on the forceBind log warning depends on forceBind being put as a Boolean. The change-mode helper keeps the string "null" as type, and the remark explaining it moves there. The login helper keeps the MainActivity assertion inside, so every use of it is a check and not just a step.

The header comment describes a single closing login and speaks of both passwords, which no longer fits two tests and three values, so it has to say what each test shows. The existing test keeps its name, its order and all its assertions; it only gains the two checks that a refusal leaves the screen open. What the new case pins down is the pair of facts missing today: a replaced password is refused, and a refused change alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user, then drives PassWordActivity in both modes. Set mode gets the extras sent
  * after a WeChat sign-up; change mode gets type "null". submit fills both fields and taps the
- * button. Finally the test logs in through MobilePwdLoginActivity with the changed password, which
- * shows the server stored it. Both passwords embed the mobile, so each run's values differ.
+ * button. setThenChangeThePassword ends by logging in through MobilePwdLoginActivity with the
+ * changed password, which shows the server stored it; theReplacedPasswordNoLongerWorks shows that
+ * the password before it is refused. Each test registers its own user. All stored passwords embed
+ * the mobile, so each run's values differ.
  */
 package com.bratelix.app.ui.activity.login
 
@@ -18,6 +20,7 @@
 import com.bratelix.app.login_register.ui.MobilePwdLoginActivity
 import com.bratelix.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,28 @@
         click(a, R.id.btn_pwd)
     }
 
+    /** Opens set mode with the extras sent after a sign-up. */
+    private fun openSet(): PassWordActivity =
+        LoginTestSupport.open<PassWordActivity>(Intent(app, PassWordActivity::class.java)
+            .putExtra("puid", 2).putExtra("forceBind", false).putExtra("type", "1").putExtra("from", "login"))
+
+    /** Opens change mode; the literal string "null" as type selects it. */
+    private fun openChange(): PassWordActivity =
+        LoginTestSupport.open<PassWordActivity>(Intent(app, PassWordActivity::class.java).putExtra("type", "null"))
+
+    /** Logs in on a fresh login screen and checks that the server accepts the password. */
+    private fun logIn(mobile: String, password: String) {
+        val login = LoginTestSupport.open<MobilePwdLoginActivity>(Intent(app, MobilePwdLoginActivity::class.java))
+        type(login, R.id.etPhone, mobile)
+        type(login, R.id.etPwd, password)
+        click(login, R.id.tvButton)
+        assertEquals(MainActivity::class.java.name, awaitStarted(login).component!!.className)
+    }
+
     @Test
     fun setThenChangeThePassword() {
         val mobile = LoginTestSupport.registerNewUser()
-        val set = LoginTestSupport.open<PassWordActivity>(Intent(app, PassWordActivity::class.java)
-            .putExtra("puid", 2).putExtra("forceBind", false).putExtra("type", "1").putExtra("from", "login"))
+        val set = openSet()
         assertTrue(TestSupport.texts(set).contains("[设置密码]"))
         // Bundle logs a "Key forceBind expected ..." warning when a value is read as a different
         // type, so the test scans ShadowLog for that text.
@@ -56,24 +76,42 @@
         submit(set, "first-$mobile", "other")
         // Mismatched entries are refused before anything is saved.
         awaitToast("两次设置密码不一致")
+        assertFalse(set.isFinishing)
         submit(set, "first-$mobile", "first-$mobile")
         assertEquals(MainActivity::class.java.name, awaitStarted(set).component!!.className)
 
-        // The literal string "null" as type selects change mode.
-        val change = LoginTestSupport.open<PassWordActivity>(Intent(app, PassWordActivity::class.java).putExtra("type", "null"))
+        val change = openChange()
         assertTrue(TestSupport.texts(change).contains("[修改密码]"))
         submit(change, "wrong", "second-$mobile")
         // A wrong old password is refused by the server, so the toast is awaited.
         awaitToast("旧密码不正确")
+        assertFalse(change.isFinishing)
         submit(change, "first-$mobile", "second-$mobile")
         awaitToast("修改密码成功")
         // A successful change finishes the screen instead of starting another.
         assertTrue(change.isFinishing)
 
-        val login = LoginTestSupport.open<MobilePwdLoginActivity>(Intent(app, MobilePwdLoginActivity::class.java))
-        type(login, R.id.etPhone, mobile)
-        type(login, R.id.etPwd, "second-$mobile")
-        click(login, R.id.tvButton)
-        assertEquals(MainActivity::class.java.name, awaitStarted(login).component!!.className)
+        logIn(mobile, "second-$mobile")
+    }
+
+    @Test
+    fun theReplacedPasswordNoLongerWorks() {
+        val mobile = LoginTestSupport.registerNewUser()
+        val set = openSet()
+        submit(set, "first-$mobile", "first-$mobile")
+        assertEquals(MainActivity::class.java.name, awaitStarted(set).component!!.className)
+        logIn(mobile, "first-$mobile")
+
+        val change = openChange()
+        submit(change, "first-$mobile", "second-$mobile")
+        awaitToast("修改密码成功")
+        logIn(mobile, "second-$mobile")
+
+        // The first password worked above; now it is refused, and the refused attempt stores nothing.
+        val again = openChange()
+        submit(again, "first-$mobile", "third-$mobile")
+        awaitToast("旧密码不正确")
+        assertFalse(again.isFinishing)
+        logIn(mobile, "second-$mobile")
     }
 }
